The pull-down flag that the scroll listener reads is unreliable. On a page that fits inside the view, swiping up is reported as a pull past the top, just like swiping down. Once a pull is flagged, it stays flagged for the rest of the gesture. A drag that pulls at the top and then scrolls the content, and the fling after it, still report a pull. A cancelled gesture can also leave the view thinking a single finger is still down. Only a real downward pull at the top should be reported, so the screen's pull effect does not trigger by mistake.

The view decides whether a gesture is a pull past the top in onOverScrolled. It sets isPullDown when scrollY is 0, clampedY is true and touchCount is 1, and then calls the listener with the last recorded offsets. The fragment that hosts this view registers that listener through setOnScrollChangeListener and reads isPullDown to tell a pull from an ordinary scroll. So a wrong value of that flag means the screen reacts as if the user pulled when they did not.

The first weakness is direction. The condition says nothing about which way the finger moved. On a long page sitting at the top, an upward drag scrolls the content, so scrollY becomes positive and the condition fails. That case is fine. On a page no taller than the view, the vertical scroll range is probably empty. Any vertical delta is then clamped back to 0, so an upward swipe also arrives with scrollY 0 and clampedY true. For example, the finger goes down at rawY 800 and moves to 500. Today every clamped overscroll during that swipe sets isPullDown to true and notifies the listener. The user is pushing the page up, not pulling it down.

The touch handler already has what is needed to fix this. On ACTION_DOWN it stores sx and sy from the raw coordinates. What it lacks is the current finger position. I will keep a lastRawY field. It is set to sy on ACTION_DOWN and updated from event.getRawY() on every ACTION_MOVE. The pull condition then also requires lastRawY > sy, meaning the finger sits below where it touched down. In onTouchEvent the bookkeeping runs before super.onTouchEvent, and that super call is where the WebView works out the overscroll for the move. So lastRawY is already current when onOverScrolled runs for that event. With the new lines, the 800-to-500 swipe never satisfies lastRawY > sy and no pull is reported. A downward drag from 300 to 500 on the same short page does satisfy it, as it should.

I chose the start point over the previous move event. A user who pulls down and then eases back up a little, while still below the touch-down point, is still in the middle of a pull. On a short page that slight upward motion is clamped too. Flipping the flag off on every small reversal would make the effect flicker. Comparing with sy keeps the pull alive for the whole downward excursion. I am also not adding a minimum distance. Today a pull is flagged as soon as the WebView reports a clamped overscroll, and the host screen probably relies on getting that signal early.

The second weakness is that nothing clears isPullDown except a new ACTION_DOWN. Take a long page at the top. The finger goes down at 300, moves to 500, and a pull is flagged. Then the finger drags up to 100, so the content scrolls and onScrollChanged fires with t above 0. The listener gets that real scroll while isPullDown still reads true. The fling after ACTION_UP behaves the same way. The header comment promises that the flag tells the pull calls apart from real scrolls, and here it fails. Under the new lines, onScrollChanged sets isPullDown to false after recording the offsets and before calling the listener. So the first real scroll after a pull reaches the listener with false.

Clearing in onScrollChanged does not break a pull that is still going on. While the content is clamped at the top, the vertical offset does not change, so there is no scroll change for the pull itself. If some horizontal movement during a pull does cause an onScrollChanged, the flag drops for that call. The next clamped overscroll in the same downward drag sets it again. The flag also still outlives ACTION_UP when no scroll follows. A listener that looks at it right after the finger lifts keeps seeing the pull it just watched. I am keeping that on purpose.

The third weakness is the gesture ending without ACTION_UP. touchCount is reset to 0 only on ACTION_UP. If the gesture is cancelled, for instance because a parent takes over the touch stream, touchCount stays at 1. A later clamped overscroll at the top with no finger down, such as a fling or a programmatic scroll, would then pass the touchCount == 1 test. ACTION_CANCEL should end the gesture the same way ACTION_UP does, so both reset touchCount. lastRawY goes stale after a cancel, but that no longer matters: touchCount is 0 by then, and the next ACTION_DOWN resets lastRawY to the new sy.

Multi-finger handling stays the same. touchCount still only rises on ACTION_MOVE and still blocks a pull for the rest of a two-finger gesture. The extra direction test only adds a condition, so a gesture that is not a pull today still will not be one. I will update the comment on touchCount to say the count stays raised until ACTION_UP or ACTION_CANCEL, since it currently names ACTION_UP alone. I will also widen the comment above the pull condition to explain the short-page case.

The listener interface, setOnScrollChangeListener, getOnScrollChangeListener and isPullDown keep their signatures. The fragment's calls compile unchanged. The listener is still called on touch down, on every scroll change and on every qualifying overscroll, with the same offsets as before. A caller will notice two things. Upward swipes on short pages and cancelled gestures no longer produce pull notifications. Scroll notifications that follow a pull now carry isPullDown false.

The file's header comment describes each callback, and my change would make parts of it false. I will rewrite it to say four things. onScrollChanged clears isPullDown. onTouchEvent tracks the touch-down and current finger positions. A lifted or cancelled gesture resets the pointer count. A pull needs the finger below its touch-down point.

A test can drive the view directly. It sends an ACTION_DOWN at rawY 800 and an ACTION_MOVE at 500, then calls onOverScrolled with scrollY 0 and clampedY true, and asserts isPullDown is false. Repeating with a move to 900 should give true. A third case is ACTION_DOWN, ACTION_CANCEL, then the same onOverScrolled, which should leave the flag false. A fourth case flags a pull and then triggers onScrollChanged with t 40 and oldt 0. It should assert the listener receives that call with isPullDown already false.

@@ -1,10 +1,12 @@
 /*
  * WebView that reports scroll changes to one optional listener and flags a pull past the top made
- * with a single finger. onScrollChanged records the latest offsets and forwards them. onTouchEvent
- * clears isPullDown on each new touch and tracks the largest pointer count of the gesture.
- * onOverScrolled sets isPullDown when the view is clamped at scroll 0 during a single-finger
- * gesture. The listener is also called on touch down and on that pull with the last recorded
- * offsets, so it can read isPullDown to tell these calls from real scrolls.
+ * with a single finger. onScrollChanged records the latest offsets, clears isPullDown because the
+ * content really moved, and forwards them. onTouchEvent clears isPullDown on each new touch,
+ * remembers where the finger went down and where it is now, and tracks the largest pointer count
+ * of the gesture; a lifted or cancelled gesture resets that count. onOverScrolled sets isPullDown
+ * when the view is clamped at scroll 0 during a single-finger gesture whose finger has moved down
+ * from where it touched. The listener is also called on touch down and on that pull with the last
+ * recorded offsets, so it can read isPullDown to tell these calls from real scrolls.
  */
 package com.dormefen.app.webview;
 
@@ -51,6 +53,11 @@
         this.oldl = oldl;
         this.oldt = oldt;
 
+        // Any real scroll ends a pull: once the content moves, the gesture is scrolling the page
+        // and no longer pulling past its top. Without this, a drag that pulls first and then
+        // scrolls the content, and the fling after it, would still report isPullDown.
+        isPullDown = false;
+
         if (this.onScrollChangeListener != null) {
             this.onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
@@ -74,6 +81,9 @@
     pull down을 감지해서 UX 연출을 위한  콜백.
      */
     float sx, sy;
+    // Raw Y of the finger at the latest move of the gesture, compared with sy to tell a downward
+    // pull from an upward push.
+    float lastRawY;
     boolean isPullDown = false;
     final int MOVE_HAND = 100;
     int touchCount = 0;
@@ -86,11 +96,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // Usually 1 at touch down. ACTION_MOVE raises it if more fingers join, and it stays
-            // raised until ACTION_UP, so a two-finger gesture never counts as a pull even after
-            // one finger lifts.
+            // raised until ACTION_UP or ACTION_CANCEL, so a two-finger gesture never counts as a
+            // pull even after one finger lifts.
             touchCount = event.getPointerCount();
             sx = event.getRawX();
             sy = event.getRawY();
+            lastRawY = sy;
             isPullDown = false;
 
             if(onScrollChangeListener != null) {
@@ -101,8 +112,13 @@
             if(touchCount < event.getPointerCount()) {
                 touchCount = event.getPointerCount();       // multi
             }
+            // Updated before super.onTouchEvent, which is where this move may be overscrolled.
+            lastRawY = event.getRawY();
 
-        }else if(event.getAction() == MotionEvent.ACTION_UP) {
+        }else if(event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends just like a lifted one, so no finger is counted as down
+            // for overscrolls that come later without a touch.
             touchCount = 0;
 
         }
@@ -116,8 +132,10 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
         // clampedY with scrollY 0 means the content is already at the top and the drag tried to
-        // move further.
-        if(scrollY == 0 && clampedY && touchCount == 1) {
+        // move further. When the page is no taller than the view, its scroll range is empty and
+        // a drag in either direction is clamped at 0, so the finger must also sit below the
+        // point where it touched down for this to be a pull past the top.
+        if(scrollY == 0 && clampedY && touchCount == 1 && lastRawY > sy) {
             isPullDown = true;
             if(onScrollChangeListener != null) {
                 onScrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
